Transport stats only report lifetime totals. The ping and DTLS counters come from cumulative transport statistics, so every report repeats everything counted since the transport was created. Anyone reading the reports has to subtract consecutive reports by hand to see how many pings or handshakes happened in one interval. That is awkward, and it goes wrong when a transport is recreated and its counters start again from zero. We want a way to get and merge the per-interval part of these counters. It should use the same report keys, so existing dashboards can read it. Current totals reporting must stay as it is.

The class holds one RTP transport's counters in public fields. There are two ping-request phases, ping responses sent, ping requests and responses received, and five DTLS handshake counters. There are also two strings, trackId and transportType. toJson writes all of these under fixed keys and adds sent_ping_requests_total, the sum of the two ping phases. mergeJson copies every key of toJson into a JSONObject the caller passes in and returns it. The stats parser fills these fields from values such as requestsSent, responsesSent, requestsReceived and responsesReceived. Those are cumulative counters of the underlying transport. So each report is a running total, and nothing in the class answers "how many in this interval".

The fix is a method that takes a previous snapshot and returns a new TransportStats whose counters are the increments since that snapshot. Returning a TransportStats, and not a JSONObject, has two benefits. The derived total still comes from toJson, and the result is an ordinary stats object that can be inspected or turned into JSON like any other. The total needs no separate subtraction. It is before plus since of the increments, which equals the difference of the two totals whenever neither counter restarted. On top of that I add mergeDeltaJson(recvJson, previous). It does what mergeJson does, but with the interval counters, so a collector can switch to interval reporting with one call.

mergeJson and the new merge both need the same "copy every key into recvJson" loop. I move that loop into a private static copyKeys(from, into) that returns into. mergeJson keeps exactly the same behaviour. It still overwrites existing keys in recvJson, still returns the same object it was given, and still leaves an existing googTrackId or goog_transport_type alone when the field is null. That is because the JSON it copies from comes from the same toJson, which leaves out null values. The comment inside mergeJson stays true, so it stays.

One alternative the code suggests is to subtract inside toJson or mergeJson by keeping the last snapshot in the object. That would change what mergeJson returns for existing callers. It would also make the object stateful in a way that the public-field design does not expect, so I keep the previous snapshot as an explicit argument. Another option would be to do the subtraction on JSON objects. That would drag key names and the derived total into the arithmetic, and it would make a counter reset harder to spot.

Edge cases. A null previous is treated as an all-zero baseline. The increments are then simply the current counters, and mergeDeltaJson with null gives the same keys and values as mergeJson. trackId and transportType are copied from the current snapshot, because they describe the transport now, not a difference. A counter that is lower than in the previous snapshot most likely restarted, for instance after the transport was recreated. In that case, the whole current value counts as new, not a negative number. The per-counter helper returns current minus previous when current is at least previous, and current otherwise. One limitation remains. If a restarted counter has already grown past the old value, the counters alone cannot show the reset. A caller that knows the transport changed should pass null. I say so in the method comment.

Take an example. The previous snapshot has pingRequestsBeforeFirstResponse 3, pingRequestsSinceFirstResponse 7 and recvPingResponses 5. The current one has 3, 12 and 9. Today toJson on the current object gives sent_ping_requests_total 15, before 3, since 12 and recv_ping_responses 9. There is no way to get anything else. With the new method, deltaSince(previous).toJson() gives before 0, since 5, total 5 and recv_ping_responses 4.

Now a reset. The previous snapshot has recvPingRequests 20 and the current one has 4. The delta reports 4, not a negative 16.

The documentation needs a few matching touches. The file header says what the class offers and gains a sentence about the interval support. The class Javadoc notes that the counters are cumulative. The "Raw counters, copied to JSON unchanged" comment stays true, but I extend it to say the counters are cumulative and to point to deltaSince. No import is needed: Iterator, JSONObject and JSONException are already imported, and the new code uses nothing else.

The collector creates a TransportStats and calls mergeJson on a JSON object. That keeps working unchanged. To report intervals, the collector would probably have to keep the previous round's object instead of reusing it, and that is its own later change. Nothing here changes which keys are written or how they are named. The report format stays the same, and only the meaning of the numbers differs when a caller chooses the delta merge.

A test should pin down several things. It should cover the plain subtraction with the derived total, and the null baseline giving the same JSON as toJson. It should cover a counter lower than before giving the current value. trackId and transportType should come from the current snapshot. mergeDeltaJson should overwrite counters in recvJson, keep an existing googTrackId when trackId is null, and return the same object it received. A regression test should also check that mergeJson still yields the cumulative values.

@@ -1,7 +1,8 @@
 /*
  * Holds the ping and DTLS handshake counters of one RTP transport in public fields. toJson writes
  * them under fixed report keys, along with a derived ping total. mergeJson folds those keys into
- * another stats object and returns it.
+ * another stats object and returns it. deltaSince turns two cumulative snapshots into the counts
+ * of one interval, and mergeDeltaJson folds that interval into a stats object the same way.
  */
 package rtc.optional.voice;
 
@@ -12,6 +13,7 @@
 
 /**
  * RTP transport底层统计.
+ * 计数均为传输建立以来的累计值, 区间增量见deltaSince.
  */
 public class TransportStats {
     /**
@@ -24,7 +26,8 @@
      */
     public long pingRequestsSinceFirstResponse;
     /**
-     * Raw counters, copied to JSON unchanged.
+     * Raw counters, copied to JSON unchanged. Like the two ping fields above they are cumulative
+     * since the transport was created; deltaSince gives the part of a single interval.
      */
     public long sentPingResponses;
     public long recvPingRequests;
@@ -72,6 +75,38 @@
     }
 
     /**
+     * 计算相对上一次快照的增量.
+     * Returns a new object whose counters cover only the interval since previous; trackId and
+     * transportType are taken from this snapshot. A null previous is an all-zero baseline. A
+     * counter lower than in previous is taken to have restarted, and its current value is used
+     * as the increment. A restart whose counter already passed the old value cannot be detected
+     * here, so callers that know the transport changed should pass null.
+     * @param previous 上一次快照, 可为null.
+     * @return 增量统计.
+     */
+    public TransportStats deltaSince(TransportStats previous) {
+        TransportStats base = previous != null ? previous : new TransportStats();
+        TransportStats delta = new TransportStats();
+        delta.trackId = this.trackId;
+        delta.transportType = this.transportType;
+        delta.pingRequestsBeforeFirstResponse =
+                increment(pingRequestsBeforeFirstResponse, base.pingRequestsBeforeFirstResponse);
+        delta.pingRequestsSinceFirstResponse =
+                increment(pingRequestsSinceFirstResponse, base.pingRequestsSinceFirstResponse);
+        delta.sentPingResponses = increment(sentPingResponses, base.sentPingResponses);
+        delta.recvPingRequests = increment(recvPingRequests, base.recvPingRequests);
+        delta.recvPingResponses = increment(recvPingResponses, base.recvPingResponses);
+        delta.dtlsClientHellos = increment(dtlsClientHellos, base.dtlsClientHellos);
+        delta.dtlsServerHellos = increment(dtlsServerHellos, base.dtlsServerHellos);
+        delta.dtlsClientKeyExchanges =
+                increment(dtlsClientKeyExchanges, base.dtlsClientKeyExchanges);
+        delta.dtlsServerKeyExchanges =
+                increment(dtlsServerKeyExchanges, base.dtlsServerKeyExchanges);
+        delta.dtlsSessionTickets = increment(dtlsSessionTickets, base.dtlsSessionTickets);
+        return delta;
+    }
+
+    /**
      * 合并json.
      * @param recvJson 匹配json.
      * @return 合并后json.
@@ -80,12 +115,35 @@
         // Changes recvJson in place: every key from toJson overwrites the same key there. Null
         // fields give no key, so an existing googTrackId or goog_transport_type in recvJson is
         // kept.
-        JSONObject json = this.toJson();
-        Iterator iter = json.keys();
+        return copyKeys(this.toJson(), recvJson);
+    }
+
+    /**
+     * 以增量合并json.
+     * Same as mergeJson, but the counters written are those of deltaSince(previous).
+     * @param recvJson 匹配json.
+     * @param previous 上一次快照, 可为null.
+     * @return 合并后json.
+     */
+    public JSONObject mergeDeltaJson(JSONObject recvJson, TransportStats previous)
+            throws JSONException {
+        return copyKeys(deltaSince(previous).toJson(), recvJson);
+    }
+
+    private static JSONObject copyKeys(JSONObject from, JSONObject into) throws JSONException {
+        Iterator iter = from.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            recvJson.put(key, json.get(key));
+            into.put(key, from.get(key));
         }
-        return recvJson;
+        return into;
+    }
+
+    /**
+     * Increment of one cumulative counter. A value below the previous one means the counter
+     * restarted, so the whole current value is new.
+     */
+    private static long increment(long current, long previous) {
+        return current >= previous ? current - previous : current;
     }
 }
